The add/close icon on each row of the privacy contact list does nothing: the adapter shows which numbers are selected but gives no way to change that from the row. checkedStates is also misleading. It is filled with false once, when the adapter is built, and never changes afterwards, not even when the cursor is replaced. Tapping a row's icon should select or deselect that contact. The caller's list, the shared selection list, the checkbox, the icon and checkedStates should all stay in agreement, and the screen should be told about each change.

Right now the adapter only reflects selection and never changes it. In bindView it reads the row's number, checks whether the caller's selectedNumbers contains it, and then sets the checkbox and picks ic_close or ic_add for the add_button image. A selected number is also pushed into ShowAppContactsMultiSelectActivity.selectedNumbers. No listener is ever put on add_button, so within this adapter tapping the icon has no effect. The icon looks like an action, a plus that turns into a close mark, but it is only decoration.

checkedStates has a related weakness. Its doc says it is filled once in the constructor with one false entry per row existing at that time, and the code does exactly that. Nothing in bindView writes to it, and nothing resizes it when the cursor changes. The field is public, so anything reading it always sees all false, and after changeCursor it can also have the wrong length. For a multi-select privacy list, the per-row checked state should be the single value that matches what the user sees.

I am putting the toggle on add_button and not on the checkbox. The checkbox is probably laid out as non-clickable so that the list row keeps receiving item clicks. Calling setOnClickListener on it would make it clickable and steal those taps from whatever the screen does with row clicks. The icon is already styled as the add/remove control, so giving it a click listener matches what it shows. Taps elsewhere on the row keep going where they go today.

The toggle has to keep four things consistent. The first is the caller's list. selectedNumbers is the very list the caller passed in; for the status screen that is statusNumbers, passed in with statusType as the list name. So adding to it or removing from it is how the caller learns the new selection, and I will say so in that field's comment. The second is the activity's static selectedNumbers. bindView only ever adds to it, without duplicates, so toggling on adds under the same contains check, and toggling off removes every occurrence through removeAll with Collections.singleton(number). That needs a java.util.Collections import. The third is the visible checkbox and icon, and the fourth is checkedStates.

For checkedStates I want one helper that rebuilds the whole list from a cursor: clear it, walk every row, and store whether that row's number is in selectedNumbers. It is called from the constructor in place of the all-false loop, from a swapCursor override so that changeCursor and swapCursor both resize it, and after every toggle. I rebuild after a toggle instead of setting a single index because the same number can appear on several rows, for example duplicate contact entries. A full pass marks all of them correctly. The helper saves the cursor position and restores it afterwards. CursorAdapter moves the cursor itself before each bind, but leaving the cursor where the helper found it is still the safe habit. It clears the existing ArrayList instead of assigning a new one, so any code holding a reference to the public field keeps seeing live data.

For the constructor, the androidx CursorAdapter constructor stores the cursor directly and does not go through swapCursor. That means my override is not called before the checkedStates field initialiser has run, and the constructor's own call to the helper does the initial fill. A null cursor leaves the list empty, which matches the present behaviour, where getCount() is 0 for a null cursor. The swapCursor override calls super first and then rebuilds from the new cursor. When super returns early because the same cursor is passed again, the rebuild just produces the same values.

In bindView, the selection block computes a selected boolean once. It keeps the existing static-list add and sets checkedStates at cursor.getPosition() when that index is in range. The range check covers a cursor whose count differs from the last rebuild, which should not happen once swapCursor rebuilds, but an out-of-range set would crash the list. Setting the checkbox and choosing the icon move into a small applySelectionState helper so that bind and toggle cannot drift apart. Its comment keeps the existing note that the close icon marks a selected row and the add icon an unselected one.

The click listener is set on every bind. That matters because of recycling: the same add_button is rebound to other rows while scrolling. If the listener were set once in newView, a recycled row would toggle whatever number it was first inflated for. Replacing the listener on each bind ties it to the number, checkbox and icon of the current binding. This follows the same idea as the avatar task, which is cancelled and replaced through the image tag on rebind. The captured locals, number, checkBox and add_button, are each assigned once, so the anonymous class can capture them.

I am updating the tapped row's views directly instead of calling notifyDataSetChanged. A full notify rebinds every visible row, and because bindView resets the placeholder and restarts the avatar task each time, every visible picture would flicker back to its default on each tap. The cost is that a second visible row with the same number keeps its old checkbox until it is next bound, although checkedStates is already correct for it. The screen can refresh if it cares, because it is told about every toggle.

To tell the screen, I add a small public listener interface with a single callback that receives the number and its new state, plus a setter. It is optional. When no listener is set, the toggle still updates both lists and the views. The existing constructor signature does not change, so the current construction call compiles and behaves the same apart from checkedStates now starting with real values.

Here is an example. The caller passes ["111"] and the cursor has rows with numbers "111" and "222". Today checkedStates is [false, false], row 0 shows checked with ic_close, row 1 shows unchecked with ic_add, and tapping either icon changes nothing. With the change, checkedStates starts as [true, false]. Tapping the icon on row 1 makes the caller's list ["111", "222"], adds "222" to the static list, checks the box, switches the icon to ic_close, turns checkedStates into [true, true], and calls the listener with ("222", true). Tapping row 0's icon next removes "111" from both lists, unchecks that row, shows ic_add, and leaves checkedStates as [false, true].

bindView's comment says unchecked numbers are not removed from the static list there. That is still true of bindView itself, but the comment now needs to say where removal does happen. The old checkedStates doc becomes false and has to be rewritten to describe rebuilding on swap and updating on bind and toggle.

A test should pin down several things. After construction, checkedStates matches selectedNumbers row by row. After changeCursor to a cursor with a different row count, checkedStates has the new length. Toggling a number on appears exactly once in both lists. Toggling it off removes it from both, including any duplicate copies in the static list. A number that appears on two rows flips both entries of checkedStates. The listener receives the right number and boolean, and a toggle with no listener set does not fail.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.chat.transfer.DataQueries;
 import app.dialer.AppUtils;
@@ -37,16 +38,26 @@
 public class PrivacyContactAdapter extends CursorAdapter {
 
     /**
-     * Filled once in the constructor with one false entry per cursor row existing at that time.
+     * One entry per row of the current cursor, true when that row's number is selected. Rebuilt
+     * whenever the cursor is swapped or a row is toggled, and updated as rows are bound.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
      * Holds the list passed in by the caller, so the caller's later changes to that list are seen
-     * by bindView.
+     * by bindView, and rows toggled from the list are added to or removed from this same list.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<>();
     String listName = "";
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a row's selection is toggled from its add/close icon, with the number and its
+     * new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String number, boolean selected);
+    }
 
 
     public PrivacyContactAdapter(ArrayList<String> selectedNumbers, Context context, Cursor cursor, int flags, String listName) {
@@ -54,12 +65,41 @@
         this.context = context;
         this.selectedNumbers = selectedNumbers;
         this.listName = listName;
-        // After super() getCount() reflects the cursor given; it is 0 if the cursor is null.
-        for (int i = 0; i < getCount(); i++) {
-            checkedStates.add(i, false);
-
-        }
-
+        // A null cursor leaves checkedStates empty, as getCount() is 0 for it.
+        rebuildCheckedStates(cursor);
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        rebuildCheckedStates(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Refills checkedStates with one entry per row of the given cursor, true when the row's number
+     * is in selectedNumbers. The cursor's position is restored afterwards.
+     */
+    private void rebuildCheckedStates(Cursor rows) {
+        checkedStates.clear();
+        if (rows == null || rows.isClosed()) {
+            return;
+        }
+        int savedPosition = rows.getPosition();
+        int numberColumn = rows.getColumnIndexOrThrow("contact_number");
+        for (int i = 0; i < rows.getCount(); i++) {
+            boolean selected = false;
+            if (rows.moveToPosition(i)) {
+                selected = selectedNumbers.contains(rows.getString(numberColumn));
+            }
+            checkedStates.add(i, selected);
+        }
+        rows.moveToPosition(savedPosition);
     }
 
     @Override
@@ -109,17 +149,52 @@
 
 
         // Checked numbers are added to the shared static list without duplicates; unchecked
-        // numbers are not removed from it here.
-        if (selectedNumbers.contains(number)) {
+        // numbers are not removed from it here, only when the row is toggled off.
+        boolean selected = selectedNumbers.contains(number);
+        if (selected) {
             if (!ShowAppContactsMultiSelectActivity.selectedNumbers.contains(number))
                 ShowAppContactsMultiSelectActivity.selectedNumbers.add(number);
-            checkBox.setChecked(true);
-            // The close icon marks a selected row and the add icon an unselected one.
-            add_button.setImageResource(R.drawable.ic_close);
+        }
+        applySelectionState(checkBox, add_button, selected);
+        int position = cursor.getPosition();
+        if (position >= 0 && position < checkedStates.size()) {
+            checkedStates.set(position, selected);
+        }
+        // Each bind replaces the listener, so a recycled row always toggles the number it shows.
+        add_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(number, checkBox, add_button);
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of a number, keeping the caller's list, the activity's static list,
+     * checkedStates and the tapped row's views in step, then tells the listener if one is set.
+     */
+    private void toggleSelection(String number, CheckBox checkBox, ImageView addButton) {
+        boolean selected = !selectedNumbers.contains(number);
+        if (selected) {
+            selectedNumbers.add(number);
+            if (!ShowAppContactsMultiSelectActivity.selectedNumbers.contains(number))
+                ShowAppContactsMultiSelectActivity.selectedNumbers.add(number);
         } else {
-            checkBox.setChecked(false);
-            add_button.setImageResource(R.drawable.ic_add);
-        }
+            selectedNumbers.removeAll(Collections.singleton(number));
+            ShowAppContactsMultiSelectActivity.selectedNumbers.removeAll(Collections.singleton(number));
+        }
+        applySelectionState(checkBox, addButton, selected);
+        // Rebuilt in full so every row sharing this number gets the new state.
+        rebuildCheckedStates(getCursor());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(number, selected);
+        }
+    }
+
+    private void applySelectionState(CheckBox checkBox, ImageView addButton, boolean selected) {
+        checkBox.setChecked(selected);
+        // The close icon marks a selected row and the add icon an unselected one.
+        addButton.setImageResource(selected ? R.drawable.ic_close : R.drawable.ic_add);
     }
 
     @Override
